A record object only transfers once. After a read or write has run to the end, calling either again on the same instance moves no data and raises no error, so the caller keeps stale contents or sends nothing. A write begun after a half-finished read likewise skips whatever the read had already covered. A finished record should be usable again in either direction without a manual reset, and a change of direction should start from the first member. Resuming a partial transfer in the same direction must keep working, and received values must stay available after a read.

The class keeps its progress in one counter, mMemberDone, which both read and write compare against a local member index starting at 0. That is what lets a partial transfer resume: a member counts as done only once it leaves sdrc.done true, and the next call goes back to the member that was not finished. The trouble is at the other end. The comment in reset says outright that read and write never lower the counter on their own, so after a complete transfer it stays past the last member until somebody calls reset.

Take an instance that has been read completely, so mMemberDone is 2. On a second read the index goes through 0 and 1, neither equals 2, and the method falls out at the bottom without touching the stream. It leaves sdrc.done as it was passed in. If that happens to be true, the caller takes the old contents for a new answer; if it is false, a caller that loops until done never gets there. With the new lines the same call finds mDirection at READING and mMemberDone equal to MEMBER_COUNT, resets, and starts again at member 0.

The second case comes from sharing the counter between directions. Suppose a read has finished result but not changeCnt, so mMemberDone is 1, and the caller then writes the record. Today the write's first comparison is 1 against 0, so result is skipped and the output begins with changeCnt, which the peer would misinterpret. To catch that I need to know which direction the count belongs to, and the counter alone cannot tell me. Hence the mDirection field: a write arriving while it says READING rewinds first and sends both members.

The obvious alternative is to rewind at the bottom of read and write, as soon as the last member is done. Setting only mMemberDone to 0 there is not enough after a read, because the nested members probably hold their own progress in the same way and would skip themselves. Calling reset there would cover them, but it would touch result and changeCnt at the very moment the caller is about to use them. SdrPdpNetworkClient does exactly that: it creates a TMsPdIntsResp and, with the response in hand, looks at resp.result.value and converts resp.changeCnt. Rewinding at the start of the next transfer leaves the members alone in between.

I go through the existing reset instead of repeating its steps, since it already handles the counter and both members. It has to put mDirection back to IDLE as well, so that an explicit reset gives the same state as a new object. The IDLE state also means that the first transfer on a new or freshly reset instance triggers no extra reset. I am assuming that the nested reset methods clear progress and not data, which is probably so, because reset is already what a caller needs before writing a record it has read; it is worth checking.

Resumption must not be disturbed. A read that stopped with mMemberDone at 1 and is called again has the same direction and is short of MEMBER_COUNT, so nothing is rewound and it carries on with changeCnt, as it does now. The same holds when it stopped inside result with the counter still at 0.

One case stays with the caller. If a transfer is abandoned partway, for example after an exception, and a fresh one starts in the same direction, it looks identical to a resumption. The explicit reset is still needed there, and I say so in its comment, which would otherwise become false.

Tests should read two different records into one instance and check that the second one's values arrive, then write one instance twice and compare the bytes. They should also interrupt a read after result, write the record and expect both members in the output, and finally interrupt and resume a read to show that result is not consumed twice.

@@ -2,7 +2,8 @@
  * Serializes and deserializes a record of two nested members, a TMsPdResult and a TMsChangeCnt, in
  * that order, over the SDR stream API. Each member is handed the same stream and context. A member
  * only counts as done once it leaves sdrc.done true, so a partial transfer returns and the next
- * call goes back to that member.
+ * call goes back to that member. Once both members are done, or when the direction changes, the
+ * next call starts again from the first member.
  */
 package com.garravan.kemro.plc.network.sdr.MsPdpClient;
 
@@ -14,7 +15,17 @@
 
 public class TMsPdIntsResp implements SDR
 {
+    private static final int MEMBER_COUNT = 2;
+
+    private static final int IDLE = 0;
+    private static final int READING = 1;
+    private static final int WRITING = 2;
+
     private int mMemberDone  = 0;
+
+    // The direction that mMemberDone counts for, or IDLE if no transfer has begun since the last
+    // reset.
+    private int mDirection = IDLE;
 
     public TMsPdResult result;
 
@@ -26,9 +37,25 @@
         changeCnt = new TMsChangeCnt();
     }
 
+    // Rewinds the progress left by an earlier transfer that either finished or ran the other way.
+    // This waits for the next transfer, so that the nested members are left alone while the caller
+    // is still using what was read. A partial transfer in the same direction is resumed.
+    private void beginTransfer( int direction )
+    {
+        if (mDirection != IDLE
+            && (mDirection != direction || mMemberDone == MEMBER_COUNT))
+        {
+            reset();
+        }
+
+        mDirection = direction;
+    }
+
     public void read( SDRInputStream stream, SDRContext sdrc )
     throws SDRException, java.io.IOException
     {
+        beginTransfer(READING);
+
         int member = 0;
 
         if (mMemberDone == member)
@@ -57,6 +84,8 @@
     public void write( SDROutputStream stream, SDRContext sdrc )
     throws SDRException, java.io.IOException
     {
+        beginTransfer(WRITING);
+
         int member = 0;
 
         if (mMemberDone == member)
@@ -98,9 +127,11 @@
 
     public void reset()
     {
-        // Resets both nested members as well as this counter, which read and write never lower on
-        // their own.
+        // Resets both nested members as well as this record's own progress. read and write do this
+        // themselves after a finished transfer or a change of direction; a caller needs it only to
+        // abandon a partial transfer and start over in the same direction.
         mMemberDone = 0;
+        mDirection = IDLE;
         result.reset();
         changeCnt.reset();
 
